Tags for a channel's allowable values are tied strictly to positions. When a device reports a value whose text is already stored under a different position, for example after a new effect was inserted and the list shifted, the user-assigned tag is lost. The value shows up only as a generated default like "Mode 3". Callers should be able to ask for the tag of the stored entry with the same text when the position no longer matches. Existing calls must behave exactly as they do today, and the file-level description should say what the option does.

Today getTagForReceivedAllowableValue looks up the channel's stored list and takes the entry at the received position. It returns that entry's tag only if the entry's text equals the received valueStr. Every other outcome goes to createDefaultTagForAllowableValue, which builds the per-channel prefix (or the app-wide resource string), a space and the position. A missing channel list, no entry at that position, or different text at that position all end the same way.

This strict position rule is right when the device keeps its list stable. It loses information when the device renumbers its values. Take channel 5 with stored entries at position 0 with text "Off" and tag "Lamp off", and at position 1 with text "Rainbow" and tag "Party". Suppose the device now reports position 2 with text "Rainbow". getValueByPosition finds nothing at position 2, so the result is the channel's prefix plus " 2", or the resource string plus " 2" if the channel has no prefix. The tag "Party" that the user chose for "Rainbow" is ignored even though the text matches exactly.

I don't want to change this rule for everybody. A caller that matches tags strictly by position (the UDP packet parser calls this method today) must still get exactly what it gets now. Tags and their positions may also be stored, so silently changing the rule could surprise saved data. So I keep the existing signature and have it delegate with the option off. I add a second variant with the same parameters plus a boolean matchByValueStr. A separate method name would also work, but an overload with an explicit flag keeps the two behaviours side by side and makes the difference one argument.

For the lookup I add getValueByValueStr next to getValueByPosition. It is a linear scan in the same style that returns the first element whose text equals the given one. A null collection or a null valueStr gives null. The comparison is written as valueStr.equals(tmpElem.valueStr), so stored entries with null text are skipped rather than throwing. When several entries share a text, the first in list order wins. That mirrors how getValueByPosition treats duplicates of a position.

Two of the fallback points in the tag method currently call createDefaultTagForAllowableValue directly: the missing entry at the position and the text mismatch. I route both through one small private helper. When the flag is set, it first tries getValueByValueStr on the channel's list and returns that entry's tag, and otherwise it builds the default tag as before. A missing channel list still goes straight to the default tag, because there is nothing to search. The existing comparison valueStrInDefaultData.equals(valueStr) stays as it is, so a null stored text at the received position still throws in both modes. A null received valueStr still ends in the default tag, because the text lookup never matches null. I adjust that comment to say so.

With the flag off, the example above still gives prefix plus " 2". With the flag on, it gives "Party". If the device reports position 1 with text "Rainbow", both modes return "Party" from the unchanged position path. If it reports position 1 with "Strobe" and no stored entry has that text, both modes fall back to the default tag built with position 1. The text match only ever supplies a tag. The default tag still uses the received position, so default tags look exactly as before.

The file's header comment says the tag choice falls back to a generated default whenever position and text do not match. That is no longer true for the new option, so I extend it to mention the match by text. The javadoc of the original method gets a note that it equals the new variant with the flag off.

Tests should pin down several cases. The three-argument-map call returns the same strings as before for all the cases above. The flagged call returns the tag of a same-text entry at another position. It still returns the default tag when no text matches, when valueStr is null, and when the channel has no list. With duplicate texts, the first entry's tag wins. getValueByValueStr should also be checked on its own: null collection, null text, an entry with null text, and a normal hit.

@@ -2,7 +2,8 @@
  * Helpers for channel allowable values. They find a value by position, build and parse string keys
  * of the form channel_position, and choose the tag to show for a value received on a channel. They
  * also compare two per-channel maps of values. The tag choice falls back to a generated default
- * tag whenever the received position and text do not match the stored list.
+ * tag whenever the received position and text do not match the stored list, unless the caller asks
+ * for a match by text, which first takes the tag of a stored entry with the same text.
  */
 package com.mivolin.core_1msmartphone.model.channels.allowable_values;
 
@@ -31,6 +32,22 @@
         }
         for (ChannelAllowableValue tmpElem : collection) {
             if (tmpElem.position == position) {
+                return tmpElem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A linear scan that returns the first element whose text equals valueStr. A null collection, a
+     * null valueStr or no match gives null; elements with a null text are skipped.
+     */
+    public static ChannelAllowableValue getValueByValueStr(Collection<ChannelAllowableValue> collection, String valueStr) {
+        if (collection == null || valueStr == null) {
+            return null;
+        }
+        for (ChannelAllowableValue tmpElem : collection) {
+            if (valueStr.equals(tmpElem.valueStr)) {
                 return tmpElem;
             }
         }
@@ -77,26 +94,55 @@
     /**
      * Returns the stored tag only when the channel has a list, the list has an entry at this
      * position, and that entry's text equals valueStr. Any other case yields a default tag. A null
-     * allowableValues map throws.
+     * allowableValues map throws. Same as the variant below with matchByValueStr false.
      */
     public static String getTagForReceivedAllowableValue(int channelNumber, int position, String valueStr,
                                                    LinkedHashMap<Integer, ArrayList<ChannelAllowableValue>> allowableValues,
                                                    LinkedHashMap<Integer, String> channelDefaultTagValues) {
+        return getTagForReceivedAllowableValue(channelNumber, position, valueStr, allowableValues,
+                channelDefaultTagValues, false);
+    }
+
+    /**
+     * When matchByValueStr is true and the entry at this position is missing or has other text, the
+     * tag of the first entry in the channel's list whose text equals valueStr is returned instead, so
+     * a tag follows its value when the device has moved it to another position. Without such an
+     * entry, or without a list for the channel, a default tag is built as before.
+     */
+    public static String getTagForReceivedAllowableValue(int channelNumber, int position, String valueStr,
+                                                   LinkedHashMap<Integer, ArrayList<ChannelAllowableValue>> allowableValues,
+                                                   LinkedHashMap<Integer, String> channelDefaultTagValues,
+                                                   boolean matchByValueStr) {
         ArrayList<ChannelAllowableValue> channelDefaultValues = allowableValues.get(channelNumber);
         if (channelDefaultValues == null) {
             return createDefaultTagForAllowableValue(channelNumber, position, channelDefaultTagValues);
         }
         ChannelAllowableValue tmpValueObj = ChannelAllowableValueUtils.getValueByPosition(channelDefaultValues, position);
         if (tmpValueObj == null) {
-            return createDefaultTagForAllowableValue(channelNumber, position, channelDefaultTagValues);
+            return createTagForMismatchedAllowableValue(channelNumber, position, valueStr, channelDefaultValues,
+                    channelDefaultTagValues, matchByValueStr);
         }
         String valueStrInDefaultData = tmpValueObj.valueStr;
         // The stored text is compared to the received text, so a null received valueStr falls to
-        // the default tag, while a null stored text throws.
+        // the default tag (a match by text never matches null), while a null stored text throws.
         if (!valueStrInDefaultData.equals(valueStr)) {
-            return createDefaultTagForAllowableValue(channelNumber, position, channelDefaultTagValues);
+            return createTagForMismatchedAllowableValue(channelNumber, position, valueStr, channelDefaultValues,
+                    channelDefaultTagValues, matchByValueStr);
         }
         return tmpValueObj.tag;
+    }
+
+    private static String createTagForMismatchedAllowableValue(int channelNumber, int position, String valueStr,
+                                                               ArrayList<ChannelAllowableValue> channelValues,
+                                                               LinkedHashMap<Integer, String> channelDefaultTagValues,
+                                                               boolean matchByValueStr) {
+        if (matchByValueStr) {
+            ChannelAllowableValue valueObjByStr = getValueByValueStr(channelValues, valueStr);
+            if (valueObjByStr != null) {
+                return valueObjByStr.tag;
+            }
+        }
+        return createDefaultTagForAllowableValue(channelNumber, position, channelDefaultTagValues);
     }
 
     private static String createDefaultTagForAllowableValue(int channelNumber, int position,
